When a check in the activity test fails, the failure message says almost nothing. Bar colours show up as large negative integers, and the system bar appearance shows up as a bare bit mask. A consent request or service that never started ends in a NullPointerException instead of a readable assertion. An unexpected start or permission request is reported only as "expected null". The failures should say in plain terms what was expected and what happened: colours as hex, appearance flags by name, and which intent or permission turned up. All checks must stay as strict as they are now.

The test drives the activity under Robolectric and compares raw values. The colour checks call assertEquals on two ints from Color.parseColor and Window.getStatusBarColor or getNavigationBarColor. The appearance checks compare the int from getSystemBarsAppearance, sometimes masked with LIGHT_BARS, against a constant or a combination of constants. Every other check but the contrast check reads something off a shadow and either dereferences it straight away or passes it to assertNull. None of these assertions carries a message, and none of the values is turned into anything readable first.

Take a colour failure. If applySystemBarTheme(true) left the light colour in place, the dark test would report expected:<-15788256> but was:<-657420>. Those numbers are 0xFF0F1720 and 0xFFF5F7F4 read as signed ints. They follow from the "#0F1720" and "#F5F7F4" literals, but nobody reading the output could tie them back without a calculator. If both sides are rendered as #AARRGGBB, the same failure reads expected:<#FF0F1720> but was:<#FFF5F7F4>, and that matches the literals in the source at a glance. Formatting with "%08X" is a one-to-one mapping from int to string, so comparing the rendered strings is exactly as strict as comparing the ints.

The appearance mask has the same problem. A failure in the dark test currently prints two bare integers, and the reader has to work out which of the light-status, light-navigation and low-profile bits differ. I want a small renderer that names each flag the test knows and joins them with "|". Any bits it does not know go on the end in hex, and zero renders as "0x0". Then an appearance with only low-profile set reads LOW_PROFILE_BARS, and a full light theme on top of it reads LIGHT_STATUS_BARS|LIGHT_NAVIGATION_BARS|LOW_PROFILE_BARS. Because unknown bits are kept, two different masks can never render the same, so assertEquals on the rendered strings still pins the exact value. That matters most in the dark test, which relies on equality with APPEARANCE_LOW_PROFILE_BARS to show that nothing but the light flags was cleared. A looser "contains" style check would throw away that guarantee, so I keep whole-value equality.

I could add a message string to each assertEquals and keep comparing ints. But the message is printed next to the same unreadable numbers, and both sides would have to be formatted by hand inside every message. Comparing the rendered forms puts the readable values into JUnit's own expected/but was output, and each call site stays one line. For the contrast check I use a plain message, since assertFalse has no second value to show.

The second group of failures is the null dereferences. requestConsent calls getNextStartedActivityForResult() and reads .intent straight off the result. If requestCapture ever stops starting the consent screen, for example because the activity it reaches is not the resumed one, the failure is a NullPointerException inside the helper. It does not say that no activity was started for result. The same goes for getNextStartedService() in both consent tests and getLastRequestedPermission() in the granted test, where the next line dereferences the value. An assertNotNull with a sentence saying what was missing turns each of these into a normal assertion failure at the right place. That needs assertNotNull in the static imports.

The third group is the assertNull checks in the last test. If the cancelled answer or the foreign request code 7 did start a service, the failure says only that null was expected. The intent that actually started is the thing worth seeing, so I read it into a local first and put it in the message. Intent.toString() shows the component, and that identifies what started. The unexpected permission request works the same way: the message lists the permissions through Arrays.toString. That needs an import of java.util.Arrays, which I also use in the granted test to show the whole requested array when the first entry is not POST_NOTIFICATIONS. For the activity started after destroy, the message shows the started intent. In every case the value is read once, stored, and then both checked and described, so reading it does not consume a second entry from the shadow.

The messages are built even when the assertion passes, and there the value is null. Concatenating a null Intent gives "null", which is harmless. For the permission request and the started-for-result entry I guard the field access with a null check inside the message expression, because dereferencing a null request to build a message would bring back the NullPointerException I am trying to remove.

In the capture request test I label the request code and the projection config. A wrong code then says it is the consent request code, not just 10001 versus something else. MediaProjectionConfig equality stays as it is. Only the message is new.

Nothing about what is checked changes. Every existing assertEquals, assertSame, assertFalse and assertNull keeps its expected value, and the order of shadow reads stays the same, so the consumed-once behaviour the comments describe still holds. The comment about the earlier start already being consumed at the first check stays true, because that first read still happens before the cancelled and foreign answers. I now keep that intent in a local instead of chaining off it.

The helpers are private and static and live in the test class, so nothing outside depends on them. The renderer only knows the three flags this test uses. That is deliberate: anything else the platform sets shows up in hex instead of being hidden, so an unexpected flag stays visible in the output.

A test of the helpers themselves would be overkill. The assertions that use them pin their behaviour indirectly, because a renderer that mapped two masks to the same string could only make a failing check pass if the masks differ in a known flag, and the per-flag naming rules that out. With the checks passing as they do today, the visible effect is limited to failure output: hex colours, named flags, and sentences that say which start, request or permission was missing or unexpected.

@@ -13,6 +13,7 @@
 import static android.view.WindowInsetsController.APPEARANCE_LOW_PROFILE_BARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.view.Window;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,16 +55,53 @@
     private Intent requestConsent()
     {
         CodeskActivity.requestCapture();
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestCapture started no activity for result", request);
+        return request.intent;
+    }
+
+    /**
+     * Renders a colour as #AARRGGBB, so that a failed colour check shows both sides in the same
+     * form as the literals instead of as two negative ints.
+     */
+    private static String hex(int color)
+    {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Spells out system bar appearance flags by name, with any bits this test doesn't know left in
+     * hex, so that a failed appearance check says which flag is wrong. Distinct masks never render
+     * the same, so comparing the rendered forms is as strict as comparing the ints.
+     */
+    private static String flags(int appearance)
+    {
+        int[] known = {APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_NAVIGATION_BARS, APPEARANCE_LOW_PROFILE_BARS};
+        String[] names = {"LIGHT_STATUS_BARS", "LIGHT_NAVIGATION_BARS", "LOW_PROFILE_BARS"};
+        StringBuilder out = new StringBuilder();
+        int rest = appearance;
+        for (int i = 0; i < known.length; i++)
+        {
+            if ((rest & known[i]) != 0)
+            {
+                out.append(out.length() == 0 ? "" : "|").append(names[i]);
+                rest &= ~known[i];
+            }
+        }
+        if (rest != 0 || out.length() == 0)
+        {
+            out.append(out.length() == 0 ? "" : "|").append(String.format("0x%X", rest));
+        }
+        return out.toString();
     }
 
     @Test
     public void appStartGivesLightBars()
     {
         Window w = activity.getWindow();
-        assertEquals(Color.parseColor("#F5F7F4"), w.getStatusBarColor());
-        assertEquals(Color.parseColor("#F5F7F4"), w.getNavigationBarColor());
-        assertEquals(LIGHT_BARS, w.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+        assertEquals(hex(Color.parseColor("#F5F7F4")), hex(w.getStatusBarColor()));
+        assertEquals(hex(Color.parseColor("#F5F7F4")), hex(w.getNavigationBarColor()));
+        assertEquals(flags(LIGHT_BARS), flags(w.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS));
     }
 
     @Test
@@ -74,14 +114,15 @@
         w.getInsetsController().setSystemBarsAppearance(APPEARANCE_LOW_PROFILE_BARS, APPEARANCE_LOW_PROFILE_BARS);
 
         CodeskActivity.applySystemBarTheme(true);
-        assertEquals(Color.parseColor("#0F1720"), w.getStatusBarColor());
-        assertEquals(Color.parseColor("#0F1720"), w.getNavigationBarColor());
-        assertEquals(APPEARANCE_LOW_PROFILE_BARS, w.getInsetsController().getSystemBarsAppearance());
-        assertFalse(w.isNavigationBarContrastEnforced());
+        assertEquals(hex(Color.parseColor("#0F1720")), hex(w.getStatusBarColor()));
+        assertEquals(hex(Color.parseColor("#0F1720")), hex(w.getNavigationBarColor()));
+        assertEquals(flags(APPEARANCE_LOW_PROFILE_BARS), flags(w.getInsetsController().getSystemBarsAppearance()));
+        assertFalse("dark theme left navigation bar contrast enforced", w.isNavigationBarContrastEnforced());
 
         CodeskActivity.applySystemBarTheme(false);
-        assertEquals(Color.parseColor("#F5F7F4"), w.getStatusBarColor());
-        assertEquals(LIGHT_BARS | APPEARANCE_LOW_PROFILE_BARS, w.getInsetsController().getSystemBarsAppearance());
+        assertEquals(hex(Color.parseColor("#F5F7F4")), hex(w.getStatusBarColor()));
+        assertEquals(flags(LIGHT_BARS | APPEARANCE_LOW_PROFILE_BARS),
+            flags(w.getInsetsController().getSystemBarsAppearance()));
     }
 
     @Test
@@ -89,10 +130,11 @@
     {
         CodeskActivity.requestCapture();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestCapture started no activity for result", request);
         // 10001 is the request code the activity listens for. A result under any other code, such
         // as 7 below, starts nothing.
-        assertEquals(10001, request.requestCode);
-        assertEquals(MediaProjectionConfig.createConfigForDefaultDisplay(),
+        assertEquals("consent request code", 10001, request.requestCode);
+        assertEquals("projection config in " + request.intent, MediaProjectionConfig.createConfigForDefaultDisplay(),
             request.intent.getParcelableExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION_CONFIG));
     }
 
@@ -103,16 +145,19 @@
         shadowOf(activity).receiveResult(requestConsent(), Activity.RESULT_OK, data);
 
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("granted consent started no service", started);
         assertEquals(CodeskCapture.class.getName(), started.getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, started.getIntExtra("resultCode", 0));
+        assertEquals("resultCode extra in " + started, Activity.RESULT_OK, started.getIntExtra("resultCode", 0));
         // assertSame checks that the activity hands the very Intent it received to the service,
         // under "data", with the result code under "resultCode".
-        assertSame(data, started.getParcelableExtra("data"));
+        assertSame("data extra in " + started, data, started.getParcelableExtra("data"));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("granted consent asked for no permission", asked);
         // Notifications were never granted in this test, so the activity asks for them with
         // request code 10002.
-        assertEquals(10002, asked.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertEquals("permission request code", 10002, asked.requestCode);
+        assertEquals("asked for " + Arrays.toString(asked.requestedPermissions),
+            Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
     }
 
     @Test
@@ -121,9 +166,12 @@
         // Notifications already allowed: capture starts, nothing is asked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(activity).receiveResult(requestConsent(), Activity.RESULT_OK, ScreenCaptureConsent.grant());
-        assertEquals(CodeskCapture.class.getName(),
-            shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("consent with notifications allowed started no service", started);
+        assertEquals(CodeskCapture.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNull("asked for permissions although notifications were allowed: "
+            + (asked == null ? "" : Arrays.toString(asked.requestedPermissions)), asked);
 
         // Denied, or a result for another request: nothing starts.
         shadowOf(activity).receiveResult(requestConsent(), Activity.RESULT_CANCELED, null);
@@ -131,12 +179,14 @@
         // consumed at the first check, so this null covers both the cancelled answer and the
         // foreign request code.
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, ScreenCaptureConsent.grant());
-        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        Intent stray = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNull("a cancelled or foreign answer started " + stray, stray);
 
         // With no activity the request only logs.
         app.pause().stop().destroy();
         CodeskActivity.requestCapture();
         // Queried on the destroyed activity's shadow: null shows no consent screen was launched.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult late = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("requestCapture after destroy launched " + (late == null ? "" : late.intent), late);
     }
 }
